The horizontal product row does not keep track of how far each row was scrolled. When a row view is reused on the home screen, the list can open partway through another row's products, and a row the user had scrolled loses its place. Each row should open at its first product initially and return to the product last reached. Any scroll still running should end when the view is rebound.

When a row is bound today, the adapter gets its data source and then the new products through `replaceAll`, and nothing near that call touches the position of `productList`. The scroll listener only reacts to `SCROLL_STATE_DRAGGING`, where it sends the tracking event, so where the user ends up is never recorded. The home list adapter creates these holders, and since they sit in a recycled list, one holder probably serves several rows over time. The horizontal offset therefore belongs to the view and not to the row being shown.

Take row A with ten products, scrolled until index 5 is the first visible one, whose holder is then bound to row B, also with ten products. With the present lines B most likely opens around index 5, because replacing the items does not by itself send a `LinearLayoutManager` back to the start. If A later comes back in a holder left at index 0, it opens at 0 and the user's place is gone. With the new lines A's bundle holds 5 once scrolling settles, B's bundle holds nothing and falls back to 0, and A opens at 5 whichever holder it lands in.

I keep the position in the row's own argument bundle. A field in the holder would reset correctly for B but could not follow A to another holder, and a shared map keyed by data source could mix up two rows with the same source and would need cleaning up. Storing the layout manager's saved state would keep the exact pixel offset, but it puts a library parcelable into a bundle that may itself be parcelled, which is fragile to read back. A plain int avoids that. The cost is that a half-hidden first card comes back aligned to the edge, which I find acceptable.

The order inside `bindArguments` matters. If the list is still moving, `stopScroll` makes it idle while `rowArgs` still points at the outgoing row, so the position goes to the right bundle before the reference changes. Calling it after the switch would write A's position into B. A side effect is that refreshing a row in mid-fling now ends the fling. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the write so that an earlier value survives. The drag branch and its event contents stay as they are.

The bundle gains one extra int key, and the countdown or other readers of it are probably indifferent to that. It still has to be checked that the home list passes the same bundle instance for a row each time; if it builds a fresh one, the row simply opens at the first product. A test should bind A, scroll to index 5, let it settle, bind B and expect 0, then bind A in a second holder and expect 5. Another should rebind during a fling and assert that only A's bundle receives the position.

@@ -26,6 +26,12 @@
 public class ProductRowViewHolder extends BundleViewHolder {
 
     private static String TAG = ProductRowViewHolder.class.getSimpleName();
+
+    private static final String ARG_SCROLL_POSITION = "rowScrollPosition";
+
+    // Arguments of the row on display. They also keep its scroll position, so that the position
+    // follows the row when another holder shows it.
+    private Bundle rowArgs;
 
     private TextView titleView;
     private TextView moreView;
@@ -70,8 +76,14 @@
 
         String dataSource = getDataSource();
 
+        // Stopping a running scroll makes the list idle, which saves the position of the outgoing
+        // row. This has to happen before rowArgs changes.
+        productList.stopScroll();
+        rowArgs = args;
+
         productAdapter.setDataSource(dataSource);
         productAdapter.replaceAll(productVOS);
+        restoreScrollPosition();
 
         // The more link carries the data source and channel type as tags, so the shared listener
         // gets both from the tapped view. The channel type is null when the bundle lacks it.
@@ -100,7 +112,23 @@
                 // latest bind.
                 bundle.putString("content", getDataSource());
                 TrackingManager.getInstance().trackEvent(BaseTracker.Event.ProductView.toString(), bundle);
+            } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                saveScrollPosition();
             }
         }
     };
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowArgs.putInt(ARG_SCROLL_POSITION, position);
+        }
+    }
+
+    // A row that has not been scrolled yet starts at its first product.
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rowArgs.getInt(ARG_SCROLL_POSITION, 0), 0);
+    }
 }
